Once a named configuration has been applied to an EditorMode through the registry, there is no way to put that mode back on the registry's default configuration. Applying an unregistered or null name throws, and the default configuration cannot be reached from outside the package. Callers need a public way to return a mode to the defaults, with the same notification behaviour as applying a named configuration.

Right now `applyConfig` looks the name up in `configs`. If nothing is found it throws `IllegalArgumentException`. Otherwise it sets the config on the mode, runs the optional `lMHandler.configure`, and calls `mode.configurationChanged()`. The default `ModeConfig` lives in the `defaultConfig` field. New modes start on it through `REGISTRY.getDefaultConfig()`, but that getter is package-private, and the default is never stored in `configs`. So after `applyConfig(mode, "a")`, no public call returns the mode to where it began. `applyConfig(mode, null)` hits `configs.get(null)`, gets null, and throws. Unregistering "a" only removes the map entry, and the mode keeps the instance it already holds.

One way out is to register the default under a reserved name, or to let a null name mean "default" in `applyConfig`. Both change behaviour callers can see today. A reserved name would appear in `getConfigNames()`, which is a live view of the map keys. A test already checks that this set is empty after the only registration is removed. A null name currently throws, and code may rely on that. A separate public method, `applyDefaultConfig(mode)`, leaves `applyConfig`, `register` and the name set untouched. Making `getDefaultConfig()` public would only hand out the instance, and callers would still need package access to `EditorMode.setConfig`.

The new method mirrors `applyConfig`. If the mode already holds `defaultConfig` by identity, it returns without calling `configure` or `configurationChanged`. That matches the existing rule that reapplying the same instance does nothing. Otherwise it sets `defaultConfig`, runs the `lMHandler` if one is present, and notifies the mode. The constructor sets only `bendHandler` and `pathCalculator` on the default, so the `lM` handler is probably null in practice. I still keep the null check, so the two apply paths behave the same if package code ever fills in more of the default. The `applyConfig` Javadoc gets a sentence pointing to the new method, so readers know how to go back.

Here is an example. A mode has config "a" applied. Today, `applyConfig(mode, null)` throws `IllegalArgumentException`, and the mode stays on "a". With the new method, `applyDefaultConfig(mode)` makes `EditorMode.getConfig(mode)` return the same instance as `getDefaultConfig()`, and `configurationChanged()` fires once. Calling it a second time returns early with no notification. For a freshly created mode, which is already on the default, the call does nothing at all.

A test should pin down four things. After `applyConfig(mode, "a")` and then `applyDefaultConfig(mode)`, the mode's config is the same instance as `getDefaultConfig()`. A repeated call does not notify again. `applyConfig(mode, "a")` still works afterwards and notifies. `applyConfig(mode, "b")` for an unknown name still throws as before. Unregistering a name while a mode uses it should also be covered: the mode keeps that instance until `applyDefaultConfig` is called.

@@ -197,7 +197,8 @@
     /**
      * Applies a specific configuration to the given EditorMode.
      * If no configuration with this name is registered, an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Use applyDefaultConfig to return
+     * the mode to the default configuration.
      *
      * @param mode A EditorMode instance that has been set up already.
      * @param name A named configuration which has been registered at
@@ -221,6 +222,27 @@
         // The lM handler is optional and runs before the mode is told of the change.
         if( EditorMode.getConfig( mode ).lMHandler != null ) {
             EditorMode.getConfig( mode ).lMHandler.configure( mode );
+        }
+
+        mode.configurationChanged();
+    } // method
+
+    /**
+     * Returns the given EditorMode to the default configuration of this
+     * ConfigRegistry2, undoing any configuration applied with applyConfig.
+     *
+     * @param mode A EditorMode instance that has been set up already.
+     */
+    public void applyDefaultConfig( final EditorMode mode ) {
+        // As with applyConfig, a mode that already uses the default config is left alone.
+        if( EditorMode.getConfig( mode ) == defaultConfig ) {
+            return;
+        }
+
+        EditorMode.setConfig( mode, defaultConfig );
+
+        if( defaultConfig.lMHandler != null ) {
+            defaultConfig.lMHandler.configure( mode );
         }
 
         mode.configurationChanged();
